The WeChat side of the payment service is only set up when the main view is created. Entry points that reach the shared WxPayImpl instance, such as handling the returning WeChat intent, registering a pay listener or starting a page, may run before that. This happens when the process is restarted straight into a callback activity. The API is then used uninitialised. The main view being created again also re-initialises the API each time. The API should be ready whenever one of these calls needs it, set up once per configured id, and retried later if no id is configured yet.

Today the WeChat API on the shared WxPayImpl instance is initialised in exactly one place, onMainViewCreate. After the superclass callback it calls initApi with mAppContext.getContext() and the config value read under "wetchatId". Nothing else in the class initialises it. Yet startIntent forwards to handleIntent, registerListener forwards to WxPayImpl.pay, and startPage forwards to onNewIntent. All three assume the API is already live. So correctness depends on the main view having been created before any of those calls arrive.

That ordering cannot be relied on. The returning WeChat payment result comes back through an intent. If the process was killed while the user was in the WeChat app, Android restarts it directly into the activity that receives that intent, and the main view has not been created. In that case startIntent calls handleIntent on an instance whose API was never initialised, and the payment result is probably lost. The opposite problem also exists. onMainViewCreate runs each time the main view is recreated, for example on a configuration change, and each time it calls initApi again with the same id. Repeated registration is at best wasted work, and the instance probably rebuilds its state each time.

The fix belongs in this class, since this class owns the decision of when the WeChat API gets its id. I want one synchronized private method, ensureWxApi. It reads "wetchatId" from mAppContext.getConfig() exactly as onMainViewCreate does now. If the id is null or empty, it returns without recording anything. If the id equals the one already used, it returns. Otherwise it calls initApi with mAppContext.getContext() and the id, then remembers the id in a new field, initializedWechatId. onMainViewCreate keeps calling super first and then calls ensureWxApi. startIntent, registerListener and startPage call ensureWxApi before forwarding to WxPayImpl. finish only closes an activity, so it is left alone.

I considered a plain boolean flag for "already initialised", but remembering the id is just as cheap and more correct. If the configuration is refreshed and the id changes, the next call initialises again with the new value instead of silently keeping the old one. I also considered pushing the laziness into WxPayImpl. That instance does not know where the id comes from; this service reads it from mAppContext. Keeping the config read here avoids teaching the shared instance about the app config.

The method is synchronized because the service is registered as a singleton for both AlipayService and AppService. The intent callback and main view creation can plausibly arrive close together. Without the lock, both callers could see a stale initializedWechatId and both call initApi. I rely on mAppContext being available before onMainViewCreate. requestJson already uses it without any lifecycle precondition, so that is probably the case, but it still has to be checked for the early intent path.

The empty-id case changes deliberately. Today onMainViewCreate passes whatever getString returns straight to initApi, even null. Afterwards a missing or empty id skips initApi and leaves initializedWechatId unset, so the next entry point tries again once a value is present. When the id is configured from the start, the sequence of initApi calls for a normal launch is unchanged: one call during the first onMainViewCreate. The forwarding calls themselves keep their arguments and order. Only the preceding initialisation step is new.

Two examples. Take "wetchatId" set to "wx123" and a process restarted straight into the payment callback. Now startIntent calls handleIntent with the API never initialised. Afterwards ensureWxApi sees initializedWechatId null, calls initApi with "wx123", records it, and then handleIntent runs on a ready API. When onMainViewCreate later runs, the id equals the recorded one and nothing is re-initialised. In the second example the main view is created twice with the same "wx123". Now initApi runs twice. Afterwards it runs once, and the second onMainViewCreate calls super and then ensureWxApi, which returns without calling initApi.

The header comment currently says the API is initialised in onMainViewCreate. That statement becomes incomplete, so it has to describe the new rule. The comment inside onMainViewCreate also needs a clause saying that an earlier call may already have done the work.

A test should pin down several behaviours. startIntent, registerListener or startPage called before onMainViewCreate triggers exactly one initApi with the configured id. onMainViewCreate called repeatedly with an unchanged id triggers initApi only once in total. A changed id between calls triggers a second initApi with the new value. A null or empty id triggers no initApi call, and a later call after the id appears does initialise. finish should still never touch initialisation.

@@ -2,8 +2,10 @@
  * Serves payment calls as a single instance registered for both AlipayService and AppService.
  * Authorization, payment, initialization and JSON requests go through one PayDelegate held by this
  * instance. Intent handling, finishing, listener registration and page starts go to the shared
- * WxPayImpl instance, whose API is initialised in onMainViewCreate from the config value
- * "wetchatId". The payment SDK version comes from a PayTask built on the current activity.
+ * WxPayImpl instance. Its API is initialised once from the config value "wetchatId", either in
+ * onMainViewCreate or by the first intent, listener or page call that needs it, whichever comes
+ * first; it is set up again only if the configured id changes. The payment SDK version comes from
+ * a PayTask built on the current activity.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     // Because the service is a singleton, this one delegate serves every caller.
     public final PayDelegate payDelegate = new PayDelegate();
 
+    // The id the WeChat API was last initialised with, or null while it has not been set up yet.
+    // Guarded by this instance's lock in ensureWxApi.
+    private String initializedWechatId;
+
     @Override
     public void requestJson(String method, JsonCallback<JSONObject> callback) {
         payDelegate.requestJson(mAppContext, method, callback);
@@ -32,6 +38,8 @@
 
     @Override
     public void startIntent(Intent intent, StartStopCallback callback) {
+        // The result intent can arrive before the main view exists, e.g. after a process restart.
+        ensureWxApi();
         WxPayImpl.getInstance().handleIntent(intent, callback);
     }
 
@@ -43,6 +51,7 @@
     @Override
     public void registerListener(String methodName, PayListener listener) {
         // Registration is done by calling WxPayImpl.pay with the method name and listener.
+        ensureWxApi();
         WxPayImpl.getInstance().pay(methodName, listener);
     }
 
@@ -67,12 +76,13 @@
     public void onMainViewCreate(ActivityHost host) {
         super.onMainViewCreate(host);
         // The superclass callback runs first, then the WeChat API is set up with the app context
-        // and the configured id.
-        WxPayImpl.getInstance().initApi(mAppContext.getContext(), mAppContext.getConfig().getString("wetchatId"));
+        // and the configured id, unless an earlier call already did so with the same id.
+        ensureWxApi();
     }
 
     @Override
     public void startPage(Intent intent, Activity context, StartStopCallback cb) {
+        ensureWxApi();
         WxPayImpl.getInstance().onNewIntent(intent, context, cb);
     }
 
@@ -80,4 +90,20 @@
     public void initialize(Context context, AuthCallback<LoginResult> cb) {
         payDelegate.initialize(context, cb);
     }
+
+    /**
+     * Initialises the WeChat API with the configured id unless it is already set up with that id.
+     * A missing or empty id is not recorded, so a later call tries again.
+     */
+    private synchronized void ensureWxApi() {
+        String wechatId = mAppContext.getConfig().getString("wetchatId");
+        if (wechatId == null || wechatId.length() == 0) {
+            return;
+        }
+        if (wechatId.equals(initializedWechatId)) {
+            return;
+        }
+        WxPayImpl.getInstance().initApi(mAppContext.getContext(), wechatId);
+        initializedWechatId = wechatId;
+    }
 }
